Only deployment-cache.jar is always given file equality policy 5. Any other jar that needs this can get it only through file.equality.policy, which affects every file. Let administrators name further files in a comma-separated file.equality.never.files property; without it, results must stay unchanged.

doGetFileEqualityPolicyFor returns 5 straight away for one hard-coded case, a path ending in deployment-cache.jar. Everything else falls through to file.equality.policy, where "never" means 5 but is not tied to any file. A site with one more jar that is regenerated in place therefore has to choose between leaving that jar alone and switching every shared file to "never", which probably costs sharing that is otherwise useful.

I could give file.equality.policy a richer syntax, but its values "never" and "bitwise" are a setting people may already use, so a separate key is safer. The new check belongs in the same condition as deployment-cache.jar, because a listed file should get 5 whatever the general override or the current policy says. I compare whole file names rather than path endings: a suffix match on stubs.jar would also catch my-stubs.jar, which nobody asked for. The built-in case keeps its endsWith test exactly as it is.

Take /u01/app/lib/stubs.jar with a current policy of 2 and file.equality.policy unset. Today it reaches the else branch and keeps 2. With file.equality.never.files set to "stubs.jar, gen.jar" it returns 5, and so does gen.jar, since entries are trimmed before comparing. /u01/app/lib/my-stubs.jar still gets 2. With the property absent the list is an empty array, nothing matches, and the outcome is what it is now.

The value is read once per instance, in line with how the neighbouring override is kept, so changing the property after the first lookup has no effect. The null test on file has to stay ahead of both name checks. Matching is case-sensitive, like the existing endsWith. The comment above the method needs to mention the listed files. Tests should pin down a listed name, a name that merely ends with a listed one, spaces around commas, a null file and the absent property.

@@ -47,6 +47,8 @@
   
   public static final String FILE_EQUALITY_POLICY_KEY = "file.equality.policy";
 
+  public static final String FILE_EQUALITY_NEVER_FILES_KEY = "file.equality.never.files";
+
   private static final String KNOWN_OC4J_QUERY_CLASS_NAME = "oracle.oc4j.query.Threads";
 
   private static final String APPLICATION_SERVER_CLASS_NAME = "com.evermind.server.ApplicationServer";
@@ -96,6 +98,8 @@
   private boolean checkedFileEquality;
 
   private int fileEqualityOverride;
+
+  private String[] neverEqualFiles;
 
   static {
     DEFAULT_QUERY_PACKAGES = new String[]{
@@ -308,12 +312,29 @@
     }
   }
 
-  // deployment-cache.jar always gets policy 5; otherwise the file.equality.policy
-  // property ("never" = 5, "bitwise" = 4) may raise the given policy.
+  // Looks for the exact file name in the comma-separated file.equality.never.files property,
+  // which is read once per instance.
+  private boolean isNeverEqualFile(String name) {
+    if (neverEqualFiles == null) {
+      String value = getProperty(FILE_EQUALITY_NEVER_FILES_KEY);
+      neverEqualFiles = (value == null) ? new String[0] : value.split(",");
+    }
+
+    for (int i = 0; i < neverEqualFiles.length; i++) {
+      if (neverEqualFiles[i].trim().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // deployment-cache.jar and the files named in file.equality.never.files always get policy 5;
+  // otherwise the file.equality.policy property ("never" = 5, "bitwise" = 4) may raise the given
+  // policy.
   protected int doGetFileEqualityPolicyFor(File file, SharedCodeSource newCodeSource, PolicyClassLoader subscriber,
                                            int currentPolicy)
   {
-    if (file != null && file.getPath().endsWith("deployment-cache.jar")) {
+    if (file != null && (file.getPath().endsWith("deployment-cache.jar") || isNeverEqualFile(file.getName()))) {
       return 5;
     } else {
       // The property is read once per instance; an absent or other value leaves -1 as the
